Coming back to the venue list from another screen leaves it out of step with what the user has done. Text typed in the search box stays there, yet for a logged-in user the rows go back to the complete list. Friend marks have the same problem: they do not appear after a Facebook login made elsewhere, and they stay after the login or the booking behind them is gone. On return, the rows should match the search still in the box, and the marks should match the current login and friend bookings. The favourites order must keep working as now.

The screen has a single moment at which it catches up with the rest of the app, and that is onResume. At present it does one job there: for a logged-in user it reads the favourites string again, points the adapter at the activity's full list, lets swapPosition reorder it and notifies. Two other things on this screen can go stale while the user is elsewhere, the search and the friend marks, and onResume gets the first wrong and ignores the second.

The search problem comes from the assignment of venueListItems to adapter.venueListItems. That is the right starting point for a reorder, but it also throws away whatever narrowed list the adapter was showing. The text in etVenue is left alone, and as the class comment says, the watcher passes text to the filter only when the box is edited. Nothing is edited on return, so the box says one thing and the rows say another until the user types again.

Take a logged-in user with three venues, Galaxy, Plaza and Orion, who types "plaza" and sees one row. They open another screen and come back. Under the present lines the adapter is handed all three venues, reordered and notified, so three rows appear under a box that still reads "plaza". Under the new lines the same reorder happens, and then "plaza" goes through the adapter's filter again, so the list settles back to the one matching row.

The friend marks have a different cause. friendsAvailable does its work only when the Facebook flag is "Y" and both lists exist, and inside that it only ever calls setFriendsAvailable(true). The class comment places the flagging in onCreate, and onResume does not call it. A login made after the screen is built therefore adds no marks. Calling the method again as it stands would repair that half only, because a mark once set has no way of being taken off.

Suppose venue "ABCD" has a friend booking stored as "abcd", and the flag is "Y" when the list is built. The venue is marked, since the comparison ignores case. The user then logs out of Facebook and the flag is no longer "Y". Today the mark stays, and a second call would skip the whole body and leave it there. With the new method every venue gets an answer on each run, so "ABCD" is set to false. If the flag returns to "Y" with the booking still in the list, it is set to true again.

So I make friendsAvailable assign a definite value to each venue instead of only switching marks on. The login flag and the presence of DataUtilities.arrFriends fold into one boolean, and the search through the bookings moves into a small method that returns true at the first match. That keeps the early stop and the matching rule exactly as they are. When there is no venue list the method simply returns, which matches the present outcome.

In onResume the adapter check becomes the outer condition and the login check moves inside it. Friend marks need renewing in both cases, because a user who has just logged out is precisely the one whose marks must disappear. Favourites ordering stays inside the login branch, with the same reset, the same swapPosition call and the same string. The notification moves out of that branch so that rows are redrawn for a logged-out user as well.

The filter is reapplied only inside the login branch, since that is the only place where onResume replaces the adapter's list. For a logged-out user the adapter keeps the list it already shows, and the notification just redraws it. I also require a non-empty venue list and non-empty text. With an empty box the reordered full list is already the right answer, and sending an empty string through the filter could only risk disturbing the order that swapPosition has just produced.

I consider emptying the search box on return instead, which would also make the box and the rows agree. It is shorter, but it discards something the user typed and makes them enter it again after every detour. Dropping the reset of adapter.venueListItems is no better: swapPosition would then work on a narrowed list, and the full list would probably miss the new favourites order once the search is cleared. Running the search after the reorder keeps both.

The filter publishes its result asynchronously, so notifying before it means the complete list may show for a moment before it narrows. I accept that. The adapter's contents have changed by then, and a ListView has to be told about such a change before its next layout, so withholding the notification is not a safe way to hide the flicker. Whether the narrowed result keeps the favourites order depends on the adapter's filter, which still has to be checked; it should be no different from typing the same text after the reorder.

Renewing the marks costs at most venues times friend bookings on each return, and that is probably small for the venues of one region. Two assumptions deserve a check. The adapter's narrowed list should hold the same Venue objects as the activity's list, otherwise a logged-out user with an active search would not see the renewed marks. And the shared friend list should not be altered by background work while it is being walked, because that walk now happens more often. MainViewActivity builds an intent for this activity, so it is probably a long-lived screen where these returns are common.

A test should pin down the returns themselves. With a logged-in user and text in the box, pausing and resuming must leave the filtered rows once the filter finishes; with an empty box it must leave all venues in favourites order. For the marks, it should resume after the Facebook flag turns to "Y", after it turns away from "Y", and after a booking leaves the friend list, and check the venue each time. A code differing only in case must still match.

@@ -2,8 +2,9 @@
  * Lists the venues parsed from the result string passed in the launching intent, with live search
  * and favourite ordering. onCreate reads preferences and intent extras, parses the venues, flags
  * venues where friends have bookings, and binds a VenueAdapter. A text watcher sends each edit of
- * the search box to the adapter's filter. onResume reapplies the current favourites order whenever
- * the user is logged in. When parsing yields no venues, the user is offered a reload of the
+ * the search box to the adapter's filter. onResume renews the friend marks and, whenever the user
+ * is logged in, reapplies the current favourites order and then any search text still in the box.
+ * When parsing yields no venues, the user is offered a reload of the
  * subregion list. An exception in onCreate becomes a report that can be sent by a share intent.
  */
 package com.bt.bms.activity;
@@ -133,33 +134,41 @@
 	}
 	
 	/**
-	 * Marks each venue where a Facebook friend has booked, when the user is logged in with Facebook
+	 * Marks each venue where a Facebook friend has booked and unmarks all the others. Without a
+	 * Facebook login or a friend list, no venue stays marked.
 	 */
 	private void friendsAvailable()
 	{
-		// The check runs only for "Y", compared ignoring case, and needs both the shared friend
-		// list and the venue list to be non-null. Flags are only ever set to true here, never
-		// cleared.
-		if(preferences.getStrIsFBLogin().equalsIgnoreCase("Y"))
-		{
-			if (DataUtilities.arrFriends != null && venueListItems != null)
-			{	
-				for(Venue objVenue : venueListItems)
-				{
-					// Stops at the first friend booking whose venue code matches, ignoring case.
-					// Each venue is checked against the friend list, so the cost is venues times
-					// friends.
-					for(FriendTransDetails objFrndTransDetails : DataUtilities.arrFriends)
-					{
-						if(objFrndTransDetails.getStrVenue_strCode().equalsIgnoreCase(objVenue.getStrCode()))
-						{
-							objVenue.setFriendsAvailable(true);
-							break;
-						}
-					}				
-				}				
-			}			
-		}
+		// Bookings count only for "Y", compared ignoring case, and only once the shared friend
+		// list is there.
+		boolean blnCheckFriends = preferences.getStrIsFBLogin().equalsIgnoreCase("Y")
+				&& DataUtilities.arrFriends != null;
+		if(venueListItems == null)
+		{
+			return;
+		}
+		// Every venue gets a definite value, so a mark from an earlier run does not outlive the
+		// login or the booking it came from.
+		for(Venue objVenue : venueListItems)
+		{
+			objVenue.setFriendsAvailable(blnCheckFriends && hasFriendBooking(objVenue));
+		}
+	}
+	
+	/**
+	 * Tells whether any entry of the shared friend list is a booking at the given venue
+	 */
+	private boolean hasFriendBooking(Venue objVenue)
+	{
+		// Stops at the first friend booking whose venue code matches, ignoring case.
+		for(FriendTransDetails objFrndTransDetails : DataUtilities.arrFriends)
+		{
+			if(objFrndTransDetails.getStrVenue_strCode().equalsIgnoreCase(objVenue.getStrCode()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Implement text watcher interface to search list  of values
@@ -187,7 +196,8 @@
 	}
 	
 	/**
-	 * Shows the search box again and reorders the list by the latest favourites when logged in
+	 * Shows the search box again and brings the list up to date: friend marks are renewed, and when
+	 * logged in the list is reordered by the latest favourites with any current search kept
 	 */
 	@Override
 	protected void onResume()
@@ -195,13 +205,25 @@
 		if(venueListItems!=null && venueListItems.size()>0 ){
 			etVenue.setVisibility(View.VISIBLE);
 		}
-		if(preferences.getBlnLoginStatus() && adapter != null){
-			strFavorites = preferences.getStrFavorites();
-			// Points the adapter back at the activity's full list before swapPosition reorders it
-			// by the favourites string just read.
-			adapter.venueListItems = venueListItems;
-			adapter.swapPosition(strFavorites);
+		if(adapter != null){
+			friendsAvailable();
+			boolean blnLoggedIn = preferences.getBlnLoginStatus();
+			if(blnLoggedIn){
+				strFavorites = preferences.getStrFavorites();
+				// Points the adapter back at the activity's full list before swapPosition reorders
+				// it by the favourites string just read.
+				adapter.venueListItems = venueListItems;
+				adapter.swapPosition(strFavorites);
+			}
 			adapter.notifyDataSetChanged();
+			// The reset above drops the filtered rows while the search text stays in the box, so
+			// the same text is sent to the filter again.
+			if(blnLoggedIn && venueListItems!=null && venueListItems.size()>0){
+				String strSearch = etVenue.getText().toString();
+				if(strSearch.length()>0){
+					adapter.getFilter().filter(strSearch);
+				}
+			}
 		}
 		super.onResume();
 
